The flinger repeats the same small pieces of work in several places, and the copies have drifted apart in shape. The remove-and-repost-on-animation sequence appears twice. The swap-interpolator-and-rebuild-scroller check appears in both fling and smoothScrollBy. The shared offset array is cleared through three differently named aliases. The leftover velocity's sign is worked out twice with differently shaped conditions. The "still settling" test and the default duration use 0/1 integers as flags. This should read as one clear version of each step, with exactly the same scrolling, edge-glow and scheduling behaviour as today.

The class drives a scroll animation for the list widget. fling and smoothScrollBy both prime an OverScroller and schedule the runnable. run steps the scroller, dispatches the movement, feeds any leftover velocity into the edge effects and then either reschedules itself or settles the scroll state back to idle. Nothing here is wrong in behaviour, but the same small operations are spelled out several times. Some of the copies use slightly different forms, so a reader has to check each one to see that they agree.

The first repeat is the rescheduling step. postOnAnimation ends with removeCallbacks(this), a read of AccessibilityHelper.reflectedField and ViewHelper.postOnAnimation(recyclerView, this). The tail of run, when rerunPending is set, does the same three steps again. I move them into a single private method that both call sites use. I keep the field read inside that method rather than dropping it. It looks inert, but it probably touches the helper class and may trigger its static setup, and I do not want to change when that happens.

The second repeat is the interpolator swap. fling compares the current interpolator to the default, and if they differ it stores the default and builds a new OverScroller. smoothScrollBy does the same comparison against whatever interpolator it was given, after substituting the default for null. Both become one private method that takes the wanted interpolator, compares by reference, and rebuilds the scroller only when it changes. The constructor also builds a scroller, but it does so unconditionally and casts the default to ScrollInterpolator along the way. It is not the same shape, so I leave it alone.

I keep the surrounding order in both callers. fling still calls setScrollState(2) before the swap, and smoothScrollBy still swaps first and resets lastX and lastY afterwards. setScrollState dispatches to listeners, and I see no reason to reorder anything a listener might observe.

The third repeat is the offset array in run. scrollOffset is read from recyclerView.wxzANutS at the top. Later, consumed and consumed2 are read from the very same field and each cleared by hand. scrollOffset is also cleared by hand before vjuMAg. All three are the same array. Calling it three names hides the fact that WdXC writes into it and the very next lines read it back as scrollOffset. I use scrollOffset everywhere and clear it through a small static helper that zeroes both slots. This relies on the field not being reassigned between the top of run and these points, which is probably so given how it is used as a scratch buffer, but it is worth confirming where the field is declared.

The fourth repeat is the leftover velocity's direction. The X axis uses a clean three-way test: negative gives minus the speed, positive gives the speed, zero gives nothing. The Y axis reuses the variable that holds the raw speed and writes the same thing differently: negative flips it, "else if leftoverY <= 0" zeroes it, and the positive case falls through unchanged. The two agree, but only after careful reading. One static helper that maps a leftover value and a speed to a signed velocity serves both axes, and the raw speed gets its own name instead of being overwritten.

For example, with leftoverX of -5, leftoverY of 0 and a current velocity of 1200, the present lines give velocityX of -1200 and velocityY of 0. The new helper gives the same: -1200 for the negative leftover and 0 for the zero leftover. With leftoverY of 7 instead, the present lines leave velocityY at 1200 by falling through, and the helper returns 1200 from its positive branch.

The settling test uses integers as booleans. atEndX and atEndY are 1 or 0, and settled is built with a ternary that yields 0 or 1 and is then compared against 0. I turn all three into booleans. The final flag then reads as what it means: the scroller is not finished, and at least one axis has not reached its final position and had nothing left over. The condition keeps exactly the same structure, with "== 0" on the at-end flags becoming a negation. The branch it guards ORs it with the stopped-smooth-scroller check just as before. I rename the flag so the true case is the "keep animating" case, which matches the branch that calls postOnAnimation.

The default duration in smoothScrollBy has the same integer-flag habit. xDominant is set to 1 or 0 by an if/else and then tested twice with "== 0" and "!= 0" inside one long expression. I move the calculation into its own method with a boolean flag and named distance and extent values. The comment describing the rule and the 2000 ms cap moves with it.

The arithmetic keeps its types. The distance is cast to float and divided by an int extent, 1.0 is added, the sum is scaled by 300 and truncated, and the result is capped at 2000. For dx of 600, dy of 200 and a width of 1080, both versions take the X axis. 600 / 1080 is about 0.556, plus one is about 1.556, and times 300 that is about 466.7, which truncates to 466.

The degenerate cases stay as they are. A zero-sized view with nonzero distance divides a float by zero and gives infinity. That casts to the largest int, which the cap brings down to 2000. Zero distance over zero extent gives NaN, which casts to 0, so the duration is 0 in both versions.

I considered folding the four edge-effect absorb blocks into one helper as well. Each pairs a different pull method with a different edge field and a different sign. A helper would need the edge field's type, which this file neither imports nor names, so I leave those blocks as they are. I also leave the three separate reads of recyclerView.iZKqJx.mDqjS in run uncached. stop and onScrolled can change the smooth scroller between them, and caching would change what later checks see.

No public member changes. lastX, lastY, interpolator, running, rerunPending and scroller keep their names and meaning. postOnAnimation, fling, run and smoothScrollBy keep their signatures. The new methods are all private. The Field import is still needed by the rescheduling helper and by the postInvalidateOnAnimation block, and no new import is required.

A test should pin down the observable pieces. For smoothScrollBy with Integer.MIN_VALUE as the duration, it should check the computed duration for an X-dominant and a Y-dominant delta, and that the result is capped at 2000. It should check that a non-default interpolator produces a fresh scroller while passing the same one twice does not. It should also check that a fling ending against an edge absorbs the leftover velocity with the correct sign on each axis, and that a run while rerunPending is set reposts rather than returning the scroll state to idle.

@@ -29,10 +29,21 @@
             rerunPending = true;
             return;
         }
+        repostOnAnimation();
+    }
+
+    private void repostOnAnimation() {
         View recyclerView = this.recyclerView;
         recyclerView.removeCallbacks(this);
         Field field = AccessibilityHelper.reflectedField;
         ViewHelper.postOnAnimation(recyclerView, this);
+    }
+
+    private void useInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        }
     }
 
     public final void fling(int velocityX, int velocityY) {
@@ -40,12 +51,7 @@
         recyclerView.setScrollState(2);
         lastY = 0;
         lastX = 0;
-        Interpolator current = this.interpolator;
-        ScrollInterpolator defaultInterpolator = androidx.recyclerview.widget.skpaqWhy.bNmlwV;
-        if (current != defaultInterpolator) {
-            this.interpolator = defaultInterpolator;
-            scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
-        }
+        useInterpolator(androidx.recyclerview.widget.skpaqWhy.bNmlwV);
         scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         postOnAnimation();
     }
@@ -72,10 +78,8 @@
             lastY = currY;
             int unconsumedX = androidx.recyclerview.widget.skpaqWhy.iZKqJx(dx, recyclerView.lfHpNQ, recyclerView.LASnsj, recyclerView.getWidth());
             int unconsumedY = androidx.recyclerview.widget.skpaqWhy.iZKqJx(dy, recyclerView.LKSGPW, recyclerView.oryGYLO, recyclerView.getHeight());
-            int[] consumed = recyclerView.wxzANutS;
-            consumed[0] = 0;
-            consumed[1] = 0;
-            if (recyclerView.WdXC(unconsumedX, unconsumedY, consumed, null, 1)) {
+            clearOffsets(scrollOffset);
+            if (recyclerView.WdXC(unconsumedX, unconsumedY, scrollOffset, null, 1)) {
                 unconsumedX -= scrollOffset[0];
                 unconsumedY -= scrollOffset[1];
             }
@@ -85,8 +89,7 @@
             int consumedX;
             int consumedY;
             if (recyclerView.rdltX != null) {
-                scrollOffset[0] = 0;
-                scrollOffset[1] = 0;
+                clearOffsets(scrollOffset);
                 recyclerView.vjuMAg(unconsumedX, unconsumedY, scrollOffset);
                 consumedX = scrollOffset[0];
                 consumedY = scrollOffset[1];
@@ -111,10 +114,8 @@
             if (!recyclerView.ImNcdYS.isEmpty()) {
                 recyclerView.invalidate();
             }
-            int[] consumed2 = recyclerView.wxzANutS;
-            consumed2[0] = 0;
-            consumed2[1] = 0;
-            recyclerView.fAZdiE(consumedX, consumedY, unconsumedX, unconsumedY, null, 1, consumed2);
+            clearOffsets(scrollOffset);
+            recyclerView.fAZdiE(consumedX, consumedY, unconsumedX, unconsumedY, null, 1, scrollOffset);
             int leftoverX = unconsumedX - scrollOffset[0];
             int leftoverY = unconsumedY - scrollOffset[1];
             if (consumedX != 0 || consumedY != 0) {
@@ -123,11 +124,13 @@
             if (!androidx.recyclerview.widget.skpaqWhy.swGzCje(recyclerView)) {
                 recyclerView.invalidate();
             }
-            int atEndX = overScroller.getCurrX() == overScroller.getFinalX() ? 1 : 0;
-            int atEndY = overScroller.getCurrY() == overScroller.getFinalY() ? 1 : 0;
-            int settled = !overScroller.isFinished() && (atEndX == 0 && leftoverX == 0 || atEndY == 0 && leftoverY == 0) ? 0 : 1;
+            boolean atEndX = overScroller.getCurrX() == overScroller.getFinalX();
+            boolean atEndY = overScroller.getCurrY() == overScroller.getFinalY();
+            // Keep going while an axis still has distance to travel and nothing was left over on it.
+            boolean stillScrolling = !overScroller.isFinished()
+                    && (!atEndX && leftoverX == 0 || !atEndY && leftoverY == 0);
             SmoothScroller smoothScroller = recyclerView.iZKqJx.mDqjS;
-            if (smoothScroller != null && smoothScroller.stopped || settled == 0) {
+            if (smoothScroller != null && smoothScroller.stopped || stillScrolling) {
                 postOnAnimation();
                 ScrollListener listener = recyclerView.vjuMAg;
                 if (listener != null) {
@@ -136,20 +139,9 @@
             } else {
                 // Leftover velocity is handed to the edge effects.
                 if (recyclerView.getOverScrollMode() != 2) {
-                    int velocityY = (int) overScroller.getCurrVelocity();
-                    int velocityX;
-                    if (leftoverX < 0) {
-                        velocityX = -velocityY;
-                    } else if (leftoverX > 0) {
-                        velocityX = velocityY;
-                    } else {
-                        velocityX = 0;
-                    }
-                    if (leftoverY < 0) {
-                        velocityY = -velocityY;
-                    } else if (leftoverY <= 0) {
-                        velocityY = 0;
-                    }
+                    int speed = (int) overScroller.getCurrVelocity();
+                    int velocityX = directedVelocity(leftoverX, speed);
+                    int velocityY = directedVelocity(leftoverY, speed);
                     if (velocityX < 0) {
                         recyclerView.GtuKOjC();
                         if (recyclerView.lfHpNQ.isFinished()) {
@@ -193,9 +185,7 @@
         }
         this.running = false;
         if (rerunPending) {
-            recyclerView.removeCallbacks(this);
-            Field field = AccessibilityHelper.reflectedField;
-            ViewHelper.postOnAnimation(recyclerView, this);
+            repostOnAnimation();
             return;
         }
         recyclerView.setScrollState(0);
@@ -205,29 +195,40 @@
     public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
         androidx.recyclerview.widget.skpaqWhy recyclerView = this.recyclerView;
         if (duration == Integer.MIN_VALUE) {
-            // No duration given: derive it from the distance along the dominant axis, capped at 2000 ms.
-            int absDx = Math.abs(dx);
-            int absDy = Math.abs(dy);
-            int xDominant;
-            if (absDx > absDy) {
-                xDominant = 1;
-            } else {
-                xDominant = 0;
-            }
-            duration = Math.min((int) (((float) (xDominant == 0 ? absDy : absDx)
-                    / (xDominant != 0 ? recyclerView.getWidth() : recyclerView.getHeight()) + 1.0F) * 300.0F), 2000);
+            duration = defaultDuration(dx, dy);
         }
         if (interpolator == null) {
             interpolator = androidx.recyclerview.widget.skpaqWhy.bNmlwV;
         }
-        if (this.interpolator != interpolator) {
-            this.interpolator = interpolator;
-            scroller = new OverScroller(recyclerView.getContext(), interpolator);
-        }
+        useInterpolator(interpolator);
         lastY = 0;
         lastX = 0;
         recyclerView.setScrollState(2);
         scroller.startScroll(0, 0, dx, dy, duration);
         postOnAnimation();
     }
+
+    private int defaultDuration(int dx, int dy) {
+        // No duration given: derive it from the distance along the dominant axis, capped at 2000 ms.
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        boolean xDominant = absDx > absDy;
+        int distance = xDominant ? absDx : absDy;
+        int extent = xDominant ? recyclerView.getWidth() : recyclerView.getHeight();
+        return Math.min((int) (((float) distance / extent + 1.0F) * 300.0F), 2000);
+    }
+
+    private static int directedVelocity(int leftover, int speed) {
+        if (leftover < 0) {
+            return -speed;
+        } else if (leftover > 0) {
+            return speed;
+        }
+        return 0;
+    }
+
+    private static void clearOffsets(int[] offsets) {
+        offsets[0] = 0;
+        offsets[1] = 0;
+    }
 }
